When link documents are imported, the link ID taken from one document stays behind in the module after that document is done. Link details that arrive without an ID of their own are then written under whichever link was handled last, and a link ID whose details never arrive is dropped without a word. Importing must pair each link ID with exactly one set of link details inside a single document. Details without their own ID, and IDs without details, must make the import fail with a clear message, so that no evidence type link is silently overwritten or lost.

The import side of this class is a pair of callbacks joined by one field. upsert passes the document and the module itself to upsertDocument, setPrimaryKey stores the parsed link ID in adminICETDefLinkKey, and upsertEntity gives that same key to the helper together with the link details. Nothing but the order of the calls ties an ID to the details it belongs to.

The field is filled but never emptied. upsert does nothing before or after upsertDocument, setPrimaryKey only overwrites the number, and upsertEntity passes the key on and leaves it as it was. The link ID therefore lives as long as the module object does, while its meaning ends once the matching details are written. That gap is the cause of the problem.

How long the object lives is decided elsewhere. I know that DynamicEvidenceTypeModule binds the class through readAndUpsertBOMBinder, so the instance probably sits in an injected collection and handles more than one document. Even if it turned out to be created afresh each time, two links within one document would still share the field, so I don't want correctness to rest on the binding.

Take one instance and two documents. The first supplies ID 101 and its details; the second supplies details but no ID. Today the field still holds 101 when the second set arrives, so the helper is called with key 101 and the second document's details, and the comment on the field says that this key decides between modify and insert. Link 101 is then probably modified with foreign data. With the new code, 101 is given up when its details are handed over, and the second document ends in an IllegalStateException before the helper is called.

The reverse case loses data more quietly. If a document supplies ID 101, then ID 102, then one set of details, the present assignment replaces 101 with 102 and only 102 is written. Nobody learns that 101 had no details. Under the new rules the arrival of 102 while 101 is still waiting raises an exception that names 101. The same happens when the document ends with an ID still waiting, which today returns normally.

The normal sequence has to come through unchanged: ID 101, its details, ID 102, its details. Both versions make two helper calls, the first with 101 and the second with 102. The only difference is that each call now gets a key object of its own, where today the same object is altered between calls. That also protects against the helper holding on to the key after it returns, should it ever do so.

The simplest fix would be to reset the field at the start of upsert. That cures the leak between documents, but a second set of details in the same document would still land on the first link. A reset also leaves the key at its default ID, and the helper would accept that as readily as any other number. I need to tell an absent ID from a present one, so a plain reset isn't enough.

Hence a separate flag, linkIDPending, beside the key. I could treat an ID of zero as missing, but that gives a special meaning to a value that the struct itself may allow. Setting the field to null would work as well, yet the field is accessible within the package and has always held an object, so I prefer to keep it non-null under its existing name and let the flag say whether its content counts.

Another way would be to give upsertDocument a fresh callback object for each document, which would isolate the state completely. The call passes this today, and a subclass that overrides a callback would be bypassed if I passed something else. Keeping this as the callback avoids that question. The cost is that one instance still can't import two documents at the same time, which is equally true of the shared field now, and I'm not trying to change it.

The moment at which the ID is given up matters. takePendingLinkKey clears the state before the helper runs, so a failing upsert can't leave its ID behind for the next set of details. upsert also discards whatever is waiting before it starts, in case someone used the callbacks directly, and again in a finally block, so a document that fails halfway leaves nothing to the following one.

The check for an unused ID stands inside the try block, after upsertDocument returns. If upsertDocument itself throws, that exception reaches the caller untouched, and the leftover ID is simply discarded. Were the check in the finally block, it would replace the real cause with a complaint about missing details. Links already written before a rejection aren't undone by this class; rolling them back is probably the job of the transaction around the import.

Repeating the same ID before its details arrive is harmless, so acceptLinkID only objects to a different one. A non-numeric value still throws NumberFormatException from the same Long.valueOf call. That is also why I use an unchecked IllegalStateException for the new rejections: bad link IDs already surface as unchecked exceptions here, and I needn't invent message catalogue entries. Other key names and other entity names remain ignored, because the conditions that select them don't change.

Two assumptions about BusinessObjectHelper still have to be checked. It must call setPrimaryKey before upsertEntity for every link, which the comment at the top of the class already demands, and it must not supply an ID on purpose without details, for example to mark a link it chose to skip. It should also let unchecked exceptions through. If it wrapped them, the import would still fail, only with a different outer type.

Tests should drive the callbacks as upsertDocument does and look at the key that reaches the helper. The cases to pin down are two proper pairs giving 101 and 102, details after a completed pair being refused, a fresh instance refusing details without an ID, 101 followed by 102 failing with 101 in the message, and 101 sent twice being accepted. At document level, a failed import followed by a good one on the same instance should succeed, and an ID left waiting at the end should fail. The comments that describe the shared field need to state the new rule too.

@@ -6,7 +6,9 @@
  * evidence type definition types. For import, upsert hands the document to
  * BusinessObjectHelper.upsertDocument with this module as callback. Through setPrimaryKey and
  * upsertEntity, the link ID and the link details then reach the helper's upsert. The two callbacks
- * share the adminICETDefLinkKey field, so the key must be set before the entity is upserted.
+ * share the adminICETDefLinkKey field, so the key must be set before the entity is upserted. Each
+ * link ID serves exactly one set of link details and never outlives its document: details without
+ * an ID of their own, and an ID whose details never follow, make the import fail.
  */
 package norvora.dynamicevidence.bom.impl;
 
@@ -41,11 +43,17 @@
   final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
   /**
-   * Shared state between callbacks: setPrimaryKey fills in the link ID, and upsertEntity later
-   * uses this key to choose between modify and insert.
+   * Shared state between callbacks: setPrimaryKey stores a key with the link ID here, and
+   * upsertEntity later hands that key on, once, to choose between modify and insert. The content
+   * only counts while linkIDPending is true.
    */
   AdminICEvidenceTypeDefLinkKey adminICETDefLinkKey =
     new AdminICEvidenceTypeDefLinkKey();
+
+  /**
+   * True while adminICETDefLinkKey holds a link ID whose link details have not arrived yet.
+   */
+  private boolean linkIDPending = false;
 
   /**
    * Constructor of AdminICEvidenceTypeDefLinkReadAndUpsertBOMImpl.
@@ -152,7 +160,16 @@
       InformationalException {
 
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
-    boHelper.upsertDocument(boDocument, this);
+
+    // A link ID left over from earlier callbacks must not reach this document.
+    discardPendingLinkID();
+    try {
+      boHelper.upsertDocument(boDocument, this);
+      // Only checked when the helper succeeds, so that its own exceptions are never replaced.
+      checkNoLinkIDPending();
+    } finally {
+      discardPendingLinkID();
+    }
   }
 
   /**
@@ -170,8 +187,7 @@
       if (key.equals("adminICEvidenceTypeDefLinkID")) {
         // The value is parsed from its string form, so a non-numeric value throws
         // NumberFormatException.
-        adminICETDefLinkKey.adminICEvidenceTypeDefLinkID =
-          Long.valueOf(value.toString());
+        acceptLinkID(Long.valueOf(value.toString()));
       }
 
       break;
@@ -193,17 +209,81 @@
       new AdminICEvidenceTypeDefLinkReadAndUpsertBOMHelperImpl();
 
     switch (EntityName.getEntityName(entityName)) {
-    // Upserts using the key stored by the most recent setPrimaryKey call, with the details cast to
-    // the link struct; any other entity name does nothing.
+    // Upserts using the link ID that is waiting for its details, with the details cast to the link
+    // struct; details without a waiting link ID are rejected. Any other entity name does nothing.
     case ADMINICEVIDENCETYPEDEFLINK:
       adminICETDefLinkHelper.upsertAdminICEvidenceTypeDefLink(
-        adminICETDefLinkKey,
+        takePendingLinkKey(),
         (AdminICEvidenceTypeDefLinkDtls) entityDtlsObj);
       break;
     default:
       break;
     }
 
+  }
+
+  /**
+   * Stores a link ID until its link details arrive. Repeating the ID that is
+   * already waiting is harmless, a different ID means that the details of the
+   * waiting link are missing.
+   *
+   * @param linkID link ID read from the document
+   */
+  private void acceptLinkID(final long linkID) {
+
+    if (linkIDPending
+      && adminICETDefLinkKey.adminICEvidenceTypeDefLinkID != linkID) {
+      checkNoLinkIDPending();
+    }
+
+    // Every link gets a key object of its own, so a key handed out earlier is never altered.
+    final AdminICEvidenceTypeDefLinkKey linkKey =
+      new AdminICEvidenceTypeDefLinkKey();
+    linkKey.adminICEvidenceTypeDefLinkID = linkID;
+
+    adminICETDefLinkKey = linkKey;
+    linkIDPending = true;
+  }
+
+  /**
+   * Hands out the key of the waiting link and stops waiting, so that the same
+   * link ID cannot be used for a second set of link details.
+   *
+   * @return key holding the link ID
+   */
+  private AdminICEvidenceTypeDefLinkKey takePendingLinkKey() {
+
+    if (!linkIDPending) {
+      throw new IllegalStateException(
+        "AdminICEvidenceTypeDefLink details have no "
+          + "adminICEvidenceTypeDefLinkID of their own.");
+    }
+
+    final AdminICEvidenceTypeDefLinkKey linkKey = adminICETDefLinkKey;
+    discardPendingLinkID();
+    return linkKey;
+  }
+
+  /**
+   * Rejects the document if a link ID is still waiting for its link details.
+   */
+  private void checkNoLinkIDPending() {
+
+    if (linkIDPending) {
+      throw new IllegalStateException(
+        "No AdminICEvidenceTypeDefLink details follow "
+          + "adminICEvidenceTypeDefLinkID "
+          + adminICETDefLinkKey.adminICEvidenceTypeDefLinkID + ".");
+    }
+  }
+
+  /**
+   * Forgets the waiting link ID, if there is one.
+   */
+  private void discardPendingLinkID() {
+
+    adminICETDefLinkKey = new AdminICEvidenceTypeDefLinkKey();
+    linkIDPending = false;
   }
 
   /**
